Video handling in this native ad wrapper is inconsistent and has no lifecycle. `isVideoAd()` reports true for ads whose action type is 2, whether or not they carry a video. `getMediaView()` decides "video" on its own, from the video URL and duration, so the two can disagree. The player view, once built, can never be paused, resumed, muted or released. It also stays tied to the first context even after the host calls `setContext(activity)`.

Wanted: `isVideoAd()` agrees with whether a video player is offered, and hosts can pause, resume, mute and release playback. A context change must not leave a stale player. The call-to-action label must stay as it is today.

Right now the class has two unrelated notions of "video". `isVideoAd()` returns `model.getAdActionType() == 2`. `getMediaView()` only builds a player when `model.getVideoUrl()` is non-empty and `model.getDuration() > 0`. The action type describes what a click does, not what media the ad carries. So an ad can report itself as a video ad and still get null from `getMediaView()`, or the reverse. Anything that branches on `isVideoAd()` to reserve space for a player is misled.

The one place in this class that reads `isVideoAd()` is `getActionText()`. It swaps the detail label for the download label when the check is true. That code is really asking "does clicking this download something?", and action type 2 answers that question. So the action-type check is a valid question; it is just filed under the wrong name.

I give each question its own private helper. `hasVideoContent()` holds exactly the URL-and-duration condition that `getMediaView()` already uses. `isDownloadAd()` holds the `getAdActionType() == 2` comparison. `isVideoAd()` returns `hasVideoContent()`, and `getMediaView()` uses the same helper, so the two can no longer drift apart. `getActionText()` switches to `isDownloadAd()`, so its label is computed from the same comparison as before and does not change for any ad.

I considered leaving `isVideoAd()` alone and only renaming its use in `getActionText()`. That keeps the wrong answer in the public method, and `isVideoAd()` is an override of the base class, so other code probably relies on it. Fixing it is the point. The visible change for callers is that `isVideoAd()` now follows the video content, not the action type.

Two examples show the difference. Take an ad with action type 2, an empty video URL and duration 0. Today `isVideoAd()` is true, `getMediaView()` returns null, and the action text is the download label. Afterwards `isVideoAd()` is false, `getMediaView()` still returns null, and the action text is still the download label.

Now take an ad with action type 1, a non-empty video URL and duration 15. Today `isVideoAd()` is false while `getMediaView()` hands back an `XNativeView`. Afterwards `isVideoAd()` is true, the same view comes back, and the action text stays the detail label.

The second gap is the player's lifecycle. `getMediaView()` builds the `XNativeView` once, stores it in the public `nativeView` field, renders it and reuses it. Nothing ever pauses, resumes, mutes or stops it. A host that scrolls the ad out of view, or whose activity goes to the background, has no way to halt playback through this wrapper. I add four public methods:
- `pauseVideo()` and `resumeVideo()` call the view's `pause()` and `resume()`.
- `setVideoMuted(boolean)` calls `setVideoMute`.
- `releaseMediaView()` calls `stop()`, detaches the view from its parent and clears `nativeView`.

These are plain public methods without `@Override`, since I do not want to assume hooks on the base class.

Pause and resume keep a small `videoPaused` flag so repeated calls do not reach the player twice. A pause before any view exists is a no-op and leaves the flag false. A resume with nothing paused is also a no-op. `isVideoPaused()` exposes the flag so a host can build a toggle without tracking state itself.

Mute is remembered in a nullable `Boolean`. While it is null, a newly built view is configured exactly as today, and the player keeps its own default. Once a host calls `setVideoMuted`, the value goes to the current view and is applied before `render()` on any view built later. That way the choice survives a release and rebuild.

`releaseMediaView()` reads the field into a local, clears `nativeView` and resets `videoPaused` first, then stops the view. It detaches the view only when its parent is a `ViewGroup`, which needs the `ViewParent` import. After a release, the next `getMediaView()` call builds a fresh view from whatever context is current.

The third gap is the context. The class is built with one context, and its callers immediately call `setContext(activity)` on it. If `getMediaView()` has run in between, the cached `XNativeView` stays bound to the earlier context. `setContext` now releases the cached view when one exists and the new context differs from the stored one, then stores the context.

When the context is unchanged, or no view exists yet, nothing more happens. The constructor path is unaffected: it calls `setContext` before any view can exist. The callers' pattern of constructing and then calling `setContext(activity)` therefore keeps working and just ends up with a player on the activity.

Some edge cases. A release while paused clears the flag, so a later resume on the rebuilt view does nothing until it is paused again. Setting mute with no view only records the value. `hasVideoContent()` reads `model` directly, as the surrounding getters already do.

The impression and click callbacks in `bindViews` are not touched. The image URL logic and the source name stay as they are.

Tests should pin down the following:
- An action-type-2 ad without video reports `isVideoAd()` false and still gets the download label.
- A video ad of another action type reports true and gets the detail label.
- `getMediaView()` returns the same view across calls until `setContext` passes a different context, after which it returns a new one.
- Pause followed by resume toggles `isVideoPaused()`, and a second pause does not reach the player again.
- A mute value set before the first `getMediaView()` reaches the newly built view.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,10 @@
     private Context context;
 
     public XNativeView nativeView;
+
+    private Boolean videoMuted;
+
+    private boolean videoPaused;
 
     public BaiduNativeAd4(Context context, NativeResponse response, AdListener listener) {
         super(response, listener);
@@ -196,7 +201,7 @@
     public String getActionText() {
         long startTime = System.currentTimeMillis();
         int downloadRes = R.string.baidu_ad_btn_ad_detail;
-        if (isVideoAd()){
+        if (isDownloadAd()){
             downloadRes = R.string.baidu_ad_btn_ad_download;
         }
         String download = SdkBootstrap2.getApplication().getResources().getString(downloadRes);
@@ -220,6 +225,9 @@
 
     public void setContext(Context context) {
         long startTime = System.currentTimeMillis();
+        if (nativeView != null && this.context != context) {
+            releaseMediaView();
+        }
         this.context = context;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703229235464L) {
@@ -230,7 +238,7 @@
     @Override
     public View getMediaView() {
         long startTime = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(model.getVideoUrl()) && model.getDuration() > 0){
+        if (hasVideoContent()){
             Context context = this.context;
             if (context == null){
                 LogUtil.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -247,6 +255,9 @@
                 nativeView.setProgressBackgroundColor(Color.BLACK);
                 nativeView.setProgressHeightInDp(1);
                 nativeView.setNativeItem(model);
+                if (videoMuted != null) {
+                    nativeView.setVideoMute(videoMuted);
+                }
                 nativeView.render();
             }
             XNativeView view = nativeView;
@@ -267,7 +278,7 @@
     @Override
     public boolean isVideoAd() {
         long startTime = System.currentTimeMillis();
-        boolean result = model.getAdActionType() == 2;
+        boolean result = hasVideoContent();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703229235464L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -275,6 +286,26 @@
         return result;
     }
 
+    private boolean hasVideoContent() {
+        long startTime = System.currentTimeMillis();
+        boolean hasVideo = !TextUtils.isEmpty(model.getVideoUrl()) && model.getDuration() > 0;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703229235464L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return hasVideo;
+    }
+
+    private boolean isDownloadAd() {
+        long startTime = System.currentTimeMillis();
+        boolean download = model.getAdActionType() == 2;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703229235464L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return download;
+    }
+
     @Override
     public String getTitle() {
         long startTime = System.currentTimeMillis();
@@ -316,4 +347,68 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public void pauseVideo() {
+        long startTime = System.currentTimeMillis();
+        if (nativeView != null && !videoPaused) {
+            nativeView.pause();
+            videoPaused = true;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703229235464L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void resumeVideo() {
+        long startTime = System.currentTimeMillis();
+        if (nativeView != null && videoPaused) {
+            nativeView.resume();
+            videoPaused = false;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703229235464L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isVideoPaused() {
+        long startTime = System.currentTimeMillis();
+        boolean paused = nativeView != null && videoPaused;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703229235464L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return paused;
+    }
+
+    public void setVideoMuted(boolean muted) {
+        long startTime = System.currentTimeMillis();
+        videoMuted = muted;
+        if (nativeView != null) {
+            nativeView.setVideoMute(muted);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703229235464L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void releaseMediaView() {
+        long startTime = System.currentTimeMillis();
+        XNativeView view = nativeView;
+        if (view != null) {
+            nativeView = null;
+            videoPaused = false;
+            view.stop();
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703229235464L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
